The background update task reports that it has finished before any data has been fetched. It hands the download to a separate thread and returns at once, so onPostExecute always gets null, cancelling the task does not stop the download, and nobody learns what was stored. One failure also stops everything: if the notifications cannot be fetched, the app entries are never fetched. The download should run as part of the task itself and stop when the task is cancelled. The two lists should succeed or fail independently. The result should say how many of each were stored, or which one failed.

Today doInBackground sleeps for one second and checks isOnline. If the device is online it sets updateAvailable, creates a plain Thread that sleeps another second and calls downloadData, starts it, and returns null straight away. doInBackground already runs on the task's worker thread, so the extra thread adds nothing except a gap. AsyncTask considers the work done the moment that thread starts, and onPostExecute runs while the download is probably still in its first second of waiting. The result is null in every case, so it carries no information.

Cancellation is the second problem, and the existing comment already admits it: the plain thread sits outside the AsyncTask, so cancel() never reaches it. If cancel(true) arrives during the first sleep, the InterruptedException is caught and printed, and execution simply continues into isOnline and starts the thread anyway. Nothing in downloadData ever looks at isCancelled.

The third problem is inside downloadData. One try block covers both halves. If GetNotifications returns null, notificationsList.size() throws, the catch logs "4 ", and GetUpdateApps is never called. Two comments in the method spell this out. If the app list comes back null, the NullPointerException is swallowed the same way. Any notifications already inserted stay, but nothing outside the method can tell.

I want the download to run directly inside doInBackground and return its outcome. That way onPostExecute fires only after the database has been updated. After the first pause I check isCancelled and return null if it is set. That covers cancel(true) during the sleep: the InterruptedException is still caught and printed as before, but the task now stops instead of going ahead. The second one-second sleep inside the thread goes away together with the thread. It only existed to delay the detached download, and the first pause is kept.

I also considered keeping the thread and joining it from doInBackground. That would fix the timing but not cancellation, since the interrupt would hit the joining thread and not the downloader, and it would still pay for a second thread. Calling downloadData in place is simpler and gives isCancelled its normal meaning.

To make the two lists independent, I split downloadData into two private methods, downloadNotifications and downloadApps. Each has its own try/catch and returns an int: the number of rows it inserted, or -1 if its list could not be fetched or something threw while storing. A null list is treated as a failure of that half only and logged, so it no longer rides on a NullPointerException. downloadData now calls one method and then the other, checks isCancelled after each, and builds a short summary such as "notifications:2 apps:failed". A small formatCount turns -1 into "failed". Both loops also check !isCancelled() in their condition, so a cancel stops them between entries. The fields notificationsList and appList are still assigned as before, and the logs "1 " through "4 " stay in the same roles.

Here is the first example. The server returns three notifications, one of them new, and GetUpdateApps returns null. Today one notification is inserted, appList.size() throws, the catch logs "4 ", and onPostExecute has already received null. With the new lines one notification is inserted, downloadApps logs "apps unavailable " and returns -1, and onPostExecute receives "notifications:1 apps:failed".

The second example is the reverse. GetNotifications returns null and the server has two new apps. Today the NullPointerException ends the run before the app list is requested, so nothing is stored. With the new lines the notifications half returns -1, downloadApps still runs and inserts both apps, and the result is "notifications:failed apps:2".

When the device is offline, isOnline returns false and doInBackground returns null, exactly as it does now. In doInBackground, updateAvailable is now set from isOnline on every run instead of only ever being switched on. An AsyncTask instance only executes once, so in practice this only makes the field honest. I am rewording its comment to match. The constructor comment talks about "every download this task starts", which no longer fits since the task runs exactly one download, so I am mending that wording too. The class header comment describes the detached thread and the early null, so it gets rewritten to describe the new flow.

onPostExecute is empty today. It now logs the summary when the result is not null, so a finished update leaves a trace. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is also why downloadData returning null after a cancel does no harm.

There is one behavioural cost, and callers may notice it. The whole download now occupies the task for its full length. If callers use plain execute() on the serial executor, other AsyncTasks in the app wait behind it. Before, the task finished almost immediately and released the executor while the detached thread worked. I think that is the right trade, because a task that claims to be done before doing anything is worse. Still, whoever starts this task should probably be checked for anything queued behind it. Anyone calling get() on the task also now receives the summary string when online, instead of null.

There are a few edge cases. If an insert throws partway through a list, that half returns -1 even though some rows were already stored. This matches today's behaviour of keeping earlier inserts, and the javadoc on downloadNotifications says so. An empty list from the server gives a count of 0, not a failure. Entries that checkNotif or checkApp already report as present are skipped and not counted, so a repeat run with no new data yields "notifications:0 apps:0". The network check itself is unchanged: only a non-null NetworkInfo that reports isConnected counts as online.

A test should stub ServiceOnlineDB and MyDatabase and pin down four things. First, a null notification list still lets the apps be fetched and inserted. Second, a null app list leaves the notification inserts intact and yields "apps:failed". Third, the counts reflect only rows for which the check returned false. Fourth, doInBackground returns null when offline or when cancelled before the download starts. A cancellation test can set the task cancelled, then verify that the insert loop stops and that no result is delivered.

@@ -1,9 +1,10 @@
 /*
  * An AsyncTask that waits one second, checks for an active connected network, and if there is one
- * starts a separate thread. That thread waits another second and then copies remote notifications
- * and app entries into the local MyDatabase. Only entries for which checkNotif or checkApp return
- * false are inserted. doInBackground returns null as soon as that thread starts, so onPostExecute
- * gets null, possibly before the download ends.
+ * copies remote notifications and app entries into the local MyDatabase on the task's own worker
+ * thread. Only entries for which checkNotif or checkApp return false are inserted. Notifications
+ * and apps are fetched independently, so a failure in one does not stop the other. The task
+ * checks isCancelled between entries, and onPostExecute receives a short summary of what was
+ * stored, or null when the device was offline.
  */
 package com.britetra.service;
 
@@ -21,16 +22,15 @@
 	private ServiceOnlineDB onlineDB;
 	private MyDatabase postMeta;
 	/**
-	 * Set only when isOnline reports a connection, and never set back to false on this task
-	 * object.
+	 * Set from isOnline when the task runs.
 	 */
 	private boolean updateAvailable;
 	private List<MyNotification> notificationsList;
 	private List<App> appList ;
 	
 	/**
-	 * The database helper and the online client are made once here and reused by every download
-	 * this task starts.
+	 * The database helper and the online client are made once here and used by the download this
+	 * task runs.
 	 */
 	public update_2(Context context){
 		this.context = context;
@@ -60,25 +60,14 @@
 	    try { Thread.sleep(1000); }
 	    catch (InterruptedException e) { e.printStackTrace(); }
 	    
-	    if (isOnline()) updateAvailable =true;
-	    if (updateAvailable) {
-	        Log.d("Network", " updateAvailable ");
-	        // The download runs on its own plain thread outside the AsyncTask, so cancelling the
-	        // task does not reach it.
-	        Thread thread = new Thread(new Runnable(){
-	            @Override
-	            public void run() {
-	                try {
-	                    Thread.sleep(1000);
-	                    downloadData();
-	                } catch (Exception e) {
-	                }
-	            }
-	        });
-	        thread.start();
-	    }
+	    if (isCancelled()) return null;
+	    updateAvailable = isOnline();
+	    if (!updateAvailable) return null;
 	    
-	    return null;
+	    Log.d("Network", " updateAvailable ");
+	    // The download runs here on the task's worker thread, so onPostExecute only runs once it
+	    // has finished, and cancelling the task stops it between entries.
+	    return downloadData();
 	}
 
 	@Override
@@ -88,43 +77,89 @@
 	
 	@Override
 	protected void onPostExecute(String result){
-		
+		if (result != null) {
+			Log.d("Network", " update finished " + result);
+		}
 	}
 
-	private void downloadData() {
+	/**
+	 * Fetches notifications and then apps, each on its own, and returns a short summary of how
+	 * many of each were inserted, or null if the task was cancelled along the way.
+	 */
+	private String downloadData() {
+		Log.d("Log", "1 ");
+		int notifications = downloadNotifications();
+		if (isCancelled()) return null;
+		int apps = downloadApps();
+		if (isCancelled()) return null;
+		return "notifications:" + formatCount(notifications) + " apps:" + formatCount(apps);
+	}
+
+	/**
+	 * A count below zero means that list could not be fetched or stored.
+	 */
+	private String formatCount(int inserted) {
+		return inserted < 0 ? "failed" : String.valueOf(inserted);
+	}
+
+	/**
+	 * Returns how many notifications were inserted, or -1 if the list could not be fetched or
+	 * stored. Entries inserted before a failure stay in the database.
+	 */
+	private int downloadNotifications() {
+		int inserted = 0;
 		try{
-			Log.d("Log", "1 ");
-
 			Log.d("Log", "2 ");
 			notificationsList = onlineDB.GetNotifications();
-			
+			if (notificationsList == null) {
+				Log.d("Log", "notifications unavailable ");
+				return -1;
+			}
 			
 			Log.d("Log", "3 ");
-			// If GetNotifications returned null, size() throws and the catch below ends the run
-			// before the app list is fetched.
-			for (int i =0;i <notificationsList.size();i++){
+			for (int i =0;i <notificationsList.size() && !isCancelled();i++){
 				Log.d("for1",String.valueOf(i));
 				MyNotification temp = notificationsList.get(i);
 				if (!postMeta.checkNotif(temp)) {
 					postMeta.InsertNotif(temp);
+					inserted++;
 				}
 			}
-			
+		} catch (Exception e) {
+			Log.d("Log", "4 ");
+			e.printStackTrace();
+			return -1;
+		}
+		return inserted;
+	}
+
+	/**
+	 * Returns how many apps were inserted, or -1 if the list could not be fetched or stored.
+	 * Runs even when the notifications could not be fetched.
+	 */
+	private int downloadApps() {
+		int inserted = 0;
+		try{
 			appList = onlineDB.GetUpdateApps();
-			// A null app list throws here, after any new notifications have already been stored.
+			if (appList == null) {
+				Log.d("Log", "apps unavailable ");
+				return -1;
+			}
 			Log.d("appListSize",String.valueOf(appList.size()));
-			for (int i =0;i <appList.size();i++){
+			for (int i =0;i <appList.size() && !isCancelled();i++){
 				Log.d("for1",String.valueOf(i));
 				App temp = appList.get(i);
 				if (!postMeta.checkApp(temp)) {
 					postMeta.InsertApp(temp);
+					inserted++;
 				}
 			}
-			
 		} catch (Exception e) {
 			Log.d("Log", "4 ");
 			e.printStackTrace();
-			}
+			return -1;
+		}
+		return inserted;
 	}
 	
 }
